In the large preview, a long picture shown in the long-image view stays there after Glide has cleared the load that delivered it. Glide may then recycle that bitmap or decode another picture into it, so the view can draw foreign pixels or crash. It also keeps covering the ordinary image view while the next picture loads or fails. Once a load is cleared, the long-image view should no longer hold its bitmap and should be hidden, with the ordinary image view visible again. Loads that never showed a long picture should leave both views' visibility alone when cleared.

The preview overload decodes a plain bitmap and passes it to one of two views. If `isLong` is true, `longImageView` becomes visible and receives the bitmap through `ImageSource.cachedBitmap(resource)`. Otherwise `imageView` becomes visible and receives it through `setImageBitmap`. Both views then draw the very object that Glide delivered, because neither path makes a copy.

That object is only on loan. Glide's contract for a target is that a resource must not be used any more once `onLoadCleared` has been called. After that point the bitmap can go back to the bitmap pool, be recycled, or serve as the destination for another decode. Glide clears a load when a new one goes into the same view, and also when the owner of the request, such as an activity, is destroyed.

For the ordinary view the contract is already met. The target extends `ImageViewTarget`, whose own `onLoadCleared` replaces the drawable of the view it was built with, and that view is `imageView`. The base class knows nothing about `longImageView`, which is only captured by the anonymous object. The target has no handling of its own that takes the bitmap away from the long-image view, so the view keeps its reference for as long as nobody gives it another image.

There is a second effect with the same cause. The visibility of the two views is decided only when a bitmap arrives. After a long picture, `imageView` is `GONE` and `longImageView` is `VISIBLE`, and they remain so while the next request runs. A placeholder or error drawable that the base class puts into `imageView` therefore cannot be seen, and the user keeps looking at the previous long picture.

Take a 1080 × 9600 bitmap, which I assume `MediaUtils.isLongImg` counts as long, followed by a request for a 1080 × 1440 picture into the same pair of views. Under the present lines, the first bitmap leaves `longImageView` visible and `imageView` gone. Clearing the first load changes neither value, so the long-image view still holds the 1080 × 9600 bitmap while Glide is free to decode the second picture into that memory. If the second request succeeds, the long-image view is finally hidden, but it still keeps its reference. If the request fails, the old picture simply stays on top.

With the new behaviour, clearing the first load calls `recycle()` on `longImageView`, sets it to `GONE` and sets `imageView` to `VISIBLE`. The second request then starts with the ordinary view in front, so its placeholder is visible. If that request succeeds, `imageView` shows the 1080 × 1440 bitmap as it does today. If it fails, the ordinary view is the one on screen and no stale long picture covers it.

The natural place for this is an override of `onLoadCleared` in the target, because that is the callback in which Glide asks for its resource back. I release the long-image view before calling `super.onLoadCleared(placeholder)`, so the base class sets its placeholder on a view that is already visible again. The super call has to stay, since it detaches the bitmap from `imageView`.

An alternative is to copy the bitmap before giving it to the long-image view, so that Glide can do what it likes with the first one. Long pictures are exactly the ones for which that is expensive: a 1080 × 9600 bitmap at four bytes per pixel takes about 41 MB, and a copy would double it. It would also leave the stale picture on screen. Another alternative is to set the long-image view to `GONE` and nothing more, but a hidden view still holds the reference and would draw the reclaimed bitmap if anything made it visible again. `recycle()` is the library's own method for dropping the image, and the view can be given a new one afterwards.

It matters that the bitmap enters through `cachedBitmap`. That marks it as owned by someone else, so `recycle()` on the view lets go of the reference without recycling the pixels. If the view recycled them, it would damage a bitmap that Glide may still keep in its memory cache, and the next preview of the same picture would fail.

The target needs to know whether it has lent anything, so I keep a boolean, `longImageLent`, that becomes true just before `setImage`. Without it, clearing a load that only ever showed an ordinary picture, or one cancelled before any bitmap came, would reset the long-image view and change visibilities that the load never touched. With it, `releaseLongImage()` returns at once in those cases. The flag also makes a second call harmless. When `longImageView` is null, `isLong` is false and the flag can never become true.

Because the visibility pair is now set from two places, I move it into a small `showLongView` function, so that the rule that exactly one view is visible stays in one spot. For an arriving bitmap it gives the same values as now. I also call `releaseLongImage()` in the branch for ordinary pictures. Glide allows a target to receive more than one resource, and if an ordinary bitmap ever follows a long one within the same target, the hidden view has no reason to keep the earlier one.

The flag belongs to one target, and so to one pair of views. If a caller shared a single long-image view between several ordinary views, clearing an older load could still reset a newer long picture. The picker probably keeps the two views together per preview page, but that still has to be checked. On the calling side, `MediaPicker` only passes `GlideEngine.createGlideEngine()` to `imageEngine`, and neither that function nor the overload's signature changes. The loading callback keeps its present calls: the hide call in `setResource` stays where it is, and the release itself does not touch the callback.

A test should load a long picture, clear the target, and check that `longImageView` no longer has an image, that it is `GONE`, that `imageView` is `VISIBLE`, and that the delivered bitmap is not recycled by the view itself. A second case should follow a long picture with a request that fails and expect the ordinary view in front. A third should clear a load that showed only an ordinary picture, with `longImageView` given an unusual visibility such as `INVISIBLE` beforehand, and expect that value to survive the clearing. A last case should show a long picture again after a release, since the same view has to remain usable.

@@ -3,7 +3,9 @@
  * thumbnails, each as a request tied to the given context. The preview overload that takes a
  * long-image view decodes a plain bitmap, reports loading start and end to the optional callback,
  * then shows the bitmap in either the tiled long-image view or the ordinary image view and hides
- * the other. A single instance is created lazily and handed out by the companion.
+ * the other. The bitmap stays on loan from Glide: when the load is cleared, the long-image view
+ * drops it and gives way to the ordinary image view. A single instance is created lazily and
+ * handed out by the companion.
  */
 package com.belberix.shield.police.ui.widget.mediapiker
 
@@ -39,6 +41,8 @@
 
     /**
      * 预览大图，长图交给 longImageView 分块显示，其余显示在 imageView 中
+     *
+     * 加载被清除后位图归还给 Glide，longImageView 会先释放它并隐藏，重新显示 imageView
      */
     override fun loadImage(
         context: Context,
@@ -53,6 +57,12 @@
             .asBitmap()
             .load(url)
             .into(object : ImageViewTarget<Bitmap>(imageView) {
+                /**
+                 * True while longImageView draws a bitmap delivered to this target. The base class
+                 * only looks after imageView, so the long-image view is tracked here.
+                 */
+                private var longImageLent = false
+
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
                     callback?.onShowLoading()
@@ -63,6 +73,34 @@
                     callback?.onHideLoading()
                 }
 
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Once this returns, Glide may recycle the bitmap or decode another picture
+                    // into it, so the long-image view has to let go of it first.
+                    releaseLongImage()
+                    super.onLoadCleared(placeholder)
+                }
+
+                /**
+                 * 释放 longImageView 借用的位图，并切回 imageView
+                 */
+                private fun releaseLongImage() {
+                    // A load that never showed a long picture leaves both views as they are.
+                    if (!longImageLent) return
+                    longImageLent = false
+                    // The bitmap went in as a cached one, so recycle() only drops the view's
+                    // reference and leaves the pixels to Glide.
+                    longImageView?.recycle()
+                    showLongView(false)
+                }
+
+                /**
+                 * Exactly one of the two views ends up visible.
+                 */
+                private fun showLongView(showLong: Boolean) {
+                    longImageView?.visibility = if (showLong) View.VISIBLE else View.GONE
+                    imageView.visibility = if (showLong) View.GONE else View.VISIBLE
+                }
+
                 override fun setResource(resource: Bitmap?) {
                     // The loading indicator is hidden before the null check, so it also goes away
                     // when no bitmap arrives.
@@ -71,9 +109,7 @@
                     // Without a long-image view, even a tall image falls through to the plain
                     // image view.
                     val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                    // Exactly one of the two views ends up visible.
-                    longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
-                    imageView.visibility = if (isLong) View.GONE else View.VISIBLE
+                    showLongView(isLong)
                     if (isLong && longImageView != null) {
                         // 长图从顶部开始显示，宽度铺满
                         longImageView.isQuickScaleEnabled = true
@@ -85,11 +121,17 @@
                         // 540 px bitmap give 2.0. A view not yet laid out (width 0) falls back to
                         // 1 so the scale is never zero.
                         val scale = if (longImageView.width > 0) longImageView.width.toFloat() / resource.width else 1f
+                        // From here on the view draws a bitmap that Glide still owns, so it has to
+                        // be released when the load is cleared.
+                        longImageLent = true
                         longImageView.setImage(
                             ImageSource.cachedBitmap(resource),
                             ImageViewState(scale, PointF(0f, 0f), 0)
                         )
                     } else {
+                        // The long-image view is hidden now and must not keep an earlier bitmap
+                        // of this target.
+                        releaseLongImage()
                         imageView.setImageBitmap(resource)
                     }
                 }
